The reward record list keeps asking the server for more pages after it has already received the last one. Any page with fewer than 20 records still counts as "more may follow", so load-more fires again and an extra request is needed just to learn the list has ended. A short page, empty ones included, should end loading at once.

Today `refreshData` only treats an empty response as the end of the data. Any non-empty page is put into the adapter: on page 0 it replaces the items, on later pages it is appended. Then `loadMoreComplete()` is called, which tells the load-more module that more may follow. The class declares `PAGE_SIZE = 20`, but nothing reads it, so the size of a page never affects whether loading continues. `scrollLoadMoreData` also enables load-more even when the list does not fill the screen. A short first page therefore triggers another load-more almost at once.

Take a first page of 7 records. Under the present lines, `setNewData` shows the 7 rows and `loadMoreComplete()` runs. The list does not fill the screen, so load-more fires, and 500 ms later page 1 is requested. It comes back empty, and only then does `loadMoreEnd()` run. A page of exactly 20 records followed by a page of 3 behaves the same way: the 3 are appended, loading stays open, and a third request is needed to end it. Under the new lines, the 7-record page and the 3-record page each call `loadMoreEnd()` straight away and no extra request is made. A page of exactly 20 still calls `loadMoreComplete()`, and the next page is fetched as before.

I am keeping the structure of `refreshData` and only changing how the end is decided. Items are added when the list is non-empty, using the same page-0 replace versus append rule driven by the field `page`. Separately, the load-more state is chosen by comparing `list.size()` with `PAGE_SIZE`. An empty list is smaller than `PAGE_SIZE`, so the old empty-page case falls under the same test and still ends loading without touching the adapter. On page 0 the adapter keeps its initial empty list, as before. I could instead count the total rows loaded against some server total, but the response as used here carries only the list. The page size is the only signal the code already has.

One assumption needs checking: the server probably returns 20 records per full page, which is what the unused `PAGE_SIZE` suggests. If the server used a smaller page, loading would now stop after the first page. If it used a larger one, the behaviour would be as today or better. The error path is unaffected: `onError` still steps `page` back and calls `loadMoreFail()`, so a failed page is retried with the same number. The file header describes refreshData as ending loading on an empty page, so that sentence has to be updated to match.

A test should cover four cases. A first page of fewer than 20 items ends loading with no second request. A full page of 20 leaves loading open and requests the next page. A short page after a full one is appended and then ends loading. An empty first page ends loading and leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Lists the user's task reward records page by page in a RecyclerView. afterCreate binds views,
  * builds the adapter over list, wires scroll load-more and requests page 0; each later page is
  * requested by the load-more listener. Responses go to refreshData, which replaces the items on
- * page 0, appends them on later pages, and ends loading on an empty page. A failed request steps
+ * page 0, appends them on later pages, and ends loading on a page shorter than PAGE_SIZE, empty
+ * ones included, so no request is made past the last page. A failed request steps
  * page back so the same page is fetched on the next load-more.
  */
 package cn.evvonex.activity;
@@ -117,15 +118,18 @@
     }
 
     private void refreshData(List<TaskRecordBean.Data> list) {
-        // An empty page marks the end of the data; on page 0 the adapter keeps its initial empty
-        // list.
-        if (list.size() <= 0) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
+        if (list.size() > 0) {
             // Reads the field page, not the request argument, to choose between replacing and
             // appending.
             if (page == 0) mAdapter.setNewData(list);
             else mAdapter.addData(list);
+        }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page: loading ends
+        // here instead of asking the server for one more page. On page 0 an empty page leaves
+        // the adapter with its initial empty list.
+        if (list.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
